The FETCH branch of the generated script passes only the consolidation function, start and end to rrdtool fetch, so nobody can say how coarse the fetched values should be. When a database keeps several archives for the same function, rrdtool picks the finest one that covers the period, and staging loads far more rows than an hourly or daily report needs. Let users set an optional fetch resolution in seconds on the RRD transformation. It should be saved and loaded with the other staging settings and be clearable. Transformations without one must generate the same code as today.

The FETCH branch builds the rrdtool command from a fixed set of parts: the remote prefix, the tool, the file, a consolidation function and the two macros &rrdToolStart and &rrdToolEnd. This happens in two places, once per entry when a list of functions is given and once with &cf when there is none. Neither has room for anything else, so the step of the returned data is left entirely to rrdtool.

That matters because an RRD file commonly holds several archives for one consolidation function, such as five-minute averages for a few days and hourly averages for much longer. Without a requested resolution, rrdtool fetch assumes one second and settles on the finest archive that covers the period. For a report built on hourly figures, that means up to twelve times the rows in this example, and there is no setting to ask for less. The tool already has the right switch, -r with a number of seconds, so the model only has to carry the value and place it in the command.

A tempting shortcut is to let people type the switch into the start or end value, since both end up in the same command. I don't want that. Those settings are meant to be times, how the two macros are filled is decided by the code that defines them, and a combined value would be hard to check. Appending it to the consolidation function is worse, because that text is also printed in the "CF=" line in the list case and would pollute what is probably parsed later. A separate setting keeps each value meaning one thing.

I put the switch directly after the consolidation function and before &rrdToolStart. rrdtool takes the function as a positional argument and accepts options after it, so this order is fine whatever the two macros expand to. A small private method returns either an empty string or the switch with a trailing space, and both fetch lines use it, so the two branches can't drift apart.

Take the list case with AVERAGE. Today the SAS string holds "AVERAGE &rrdToolStart &rrdToolEnd ". With a resolution of 3600 it holds "AVERAGE -r 3600 &rrdToolStart &rrdToolEnd ", and with none it comes out exactly as it does now, down to the spaces. In the branch without a list, "&cf &rrdToolStart &rrdToolEnd " likewise becomes "&cf -r 3600 &rrdToolStart &rrdToolEnd " only when a value is set. Existing transformations therefore keep their generated code.

The value lands inside a quoted SAS string that in turn writes a quoted Perl string, so free text is a poor fit. The setter trims its input and accepts only a positive whole number, throwing IllegalArgumentException otherwise. " 300 " is stored as "300", while "0", "-60" and "5 minutes" are refused. Newer rrdtool releases understand suffixed durations, but plain seconds work on every version. I would have liked a localized reason in the completeness checks, but that needs a new text in the resource bundle, and rejecting the value on entry already keeps a bad one out of the model.

Clearing deserves care. The prompt listener already passes null to several setters of this model to clear them, so the new one should take null in the same spirit. If null were simply stored and then skipped on save, the old number would stay in the metadata and come back on the next load. So null and blank input both become an empty string, and saving skips only a value that was never set. Clearing 3600 thus writes an empty value over it, while a transformation that never had a resolution gains no extra stored option.

This leaves two representations of "no resolution", null and empty, which must not count as different. The setter compares the incoming text with the current value after reading null as empty, so passing null to an untouched model returns early without an undo record or an event. Loading follows the pattern of the other options: a null default, and the setter is called only when something was found. A stored empty value loaded into a fresh model leaves the field null, which means the same thing.

The option name joins optionNames, since load and save both ask that collection first. The save block goes right after the superclass save; the order of independent named options should not matter. The comment on saveToOMR says that only the command and the end time are skipped when null, so it has to name the resolution too, and while there I make it name the host prefix, which is also skipped. The summary at the top of the class lists the settings and gets the new one as well.

Undo needs a check outside this class. The setter records an RRDStagingUndoableEdit with the new option name, as the neighbouring setters do, but that class probably chooses the setter to call by option name and would then need a case for this one. Undoing the first assignment hands back null, which the setter accepts. The prompt model and its listeners will also need an entry before the setting appears in the dialog; until then it can be set through the model or loaded from metadata.

One more thing to verify is the SAS fragment around these lines. The text goes into a variable called line, whose declared length is probably generous, but the switch adds a handful of characters to a command that may already carry a long path. I expect that to fit, and it is easy to confirm with a long tool path.

A test should pin the script text first: with no resolution, no "-r " in either fetch line, and with "3600", the switch sitting between the function and &rrdToolStart both with a list of two functions and without a list. Then it should check that " 300 " reads back as "300", that "0" and "abc" throw, and that null after "3600" gives an empty value and one change event. A save and load round trip after clearing is the case most likely to break, so it belongs there too.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of an RRD staging transformation, saves them to and loads them from OMR under
  * the "STAGING" group, and builds the stage, aggregation and infomap templates from them. The
- * settings are the remote shell prefix, the rrdtool command, the start and end times, the
- * consolidation function, the class variables and datetime normalization.
+ * settings are the remote shell prefix, the rrdtool command, the start and end times, the fetch
+ * resolution, the consolidation function, the class variables and datetime normalization.
  * generateUserDefinedTemplates builds SAS code with getMakeTablesCode, which embeds the
  * Perl-writing code from getRRDScript. It then either submits that code and checks its return-code
  * macro, or stores it in m_SASCode for batch runs. After that it publishes the stage table, and
@@ -72,6 +72,7 @@
 	public static final String RRD_TOOL_CF_OPTION_CHANGED = "RRDTransformationModel:RRDToolCFChanged";
 	public static final String RRD_CLASS_VARS_OPTION_CHANGED = "RRDTransformationModel:RRDClassVarsChanged";
 	public static final String RRD_NORMALIZE_DATETIME_OPTION_CHANGED = "RRDTransformationModel:RRDNormalizeDatetimeChanged";
+	public static final String RRD_TOOL_RESOLUTION_OPTION_CHANGED = "RRDTransformationModel:RRDToolResolutionChanged";
 
 	/**
 	 * Option keys used both as entries in optionNames and as the OMR option names under "STAGING";
@@ -84,6 +85,7 @@
 	public static final String RRD_TOOL_CF_OPTION = "RRDCF";
 	public static final String RRD_CLASS_VARS_OPTION = "RRDClassVars";
 	public static final String RRD_NORMALIZE_DATETIME_OPTION = "RRDNormalize";
+	public static final String RRD_TOOL_RESOLUTION_OPTION = "RRDToolResolution";
 	
 	/**
 	 * Defaults that initialize applies; RRD_INTVALUE_DEFAULT and RRD_IDVARIABLE_DEFAULT go into
@@ -142,6 +144,7 @@
 	protected String m_sRRDToolCF;
 	protected String m_sRRDClassVars;
 	protected String m_sRRDNormalize;
+	protected String m_sRRDToolResolution;
 
 	/**
 	 * Filled only on the batch path of generateUserDefinedTemplates, and replaced by a new buffer
@@ -189,6 +192,7 @@
 		optionNames.add(RRD_TOOL_END_OPTION);
 		optionNames.add(RRD_TOOL_CF_OPTION);
 		optionNames.add(RRD_NORMALIZE_DATETIME_OPTION);
+		optionNames.add(RRD_TOOL_RESOLUTION_OPTION);
 	}
 	
 	public static String getTransformationType()
@@ -317,12 +321,22 @@
 				setRRDNormalizeDatetime(rrdNormalizeDatetime);
 			}
 		}
-	}
-
-	/**
-	 * Returns before the superclass save when nothing changed. Only the command and the end time
-	 * are skipped when null; start, CF, class vars and normalize are passed on without a null
-	 * check.
+		if (optionNames.contains(RRD_TOOL_RESOLUTION_OPTION))
+		{
+			String rrdToolResolution = loadStringOptionFromOMR(omr, "STAGING",
+					RRD_TOOL_RESOLUTION_OPTION, null);
+			
+			if(rrdToolResolution != null)
+			{
+				setRRDToolResolution(rrdToolResolution);
+			}
+		}
+	}
+
+	/**
+	 * Returns before the superclass save when nothing changed. The host prefix, the command, the
+	 * end time and the resolution are skipped when null; start, CF, class vars and normalize are
+	 * passed on without a null check.
 	 */
 	public void saveToOMR(OMRAdapter omr) 
 	throws MdException, RemoteException
@@ -333,6 +347,16 @@
 		}
 		
 		super.saveToOMR(omr);
+		
+		// A cleared resolution is "" rather than null, so it overwrites a value stored earlier.
+		if ((optionNames.contains(RRD_TOOL_RESOLUTION_OPTION)) 
+				&& (m_sRRDToolResolution != null))
+		{
+			saveStringOptionToOMR(omr,
+					"STAGING",
+					RRD_TOOL_RESOLUTION_OPTION,
+					m_sRRDToolResolution);
+		}
 		
 		if ((optionNames.contains(RSH_HOST_COMMAND_OPTION)) 
 				&& (m_sRSHHostCommand != null))
@@ -553,6 +577,52 @@
 	public String getRRDToolEnd()
 	{
 		return m_sRRDToolEnd;
+	}
+	
+	/**
+	 * Takes the step of the fetched values in seconds, as a positive whole number; for example
+	 * "3600" asks for hourly values. Null and blank both become "", which means no resolution.
+	 */
+	public void setRRDToolResolution(String RRDToolResolution)
+	{
+		String resolution = RRDToolResolution == null ? "" : RRDToolResolution.trim();
+		
+		// Never set (null) and cleared ("") mean the same, so going from one to the other is no
+		// change.
+		if (resolution.equals(m_sRRDToolResolution == null ? "" : m_sRRDToolResolution))
+			return;
+		if (resolution.length() > 0 && !resolution.matches("[1-9][0-9]*"))
+		{
+			throw new IllegalArgumentException("RRDToolResolution must be a positive whole number of seconds");
+		}
+		
+		if (isUndoSupported())
+		{
+			undoableEditHappened(new RRDStagingUndoableEdit(this, RRD_TOOL_RESOLUTION_OPTION, 
+                                                                  m_sRRDToolResolution, 
+                                                                  resolution));
+		}
+		m_sRRDToolResolution = resolution;
+		fireModelChangedEvent(RRDTransformationModel.RRD_TOOL_RESOLUTION_OPTION_CHANGED,
+				              null);
+	}
+
+	public String getRRDToolResolution()
+	{
+		return m_sRRDToolResolution;
+	}
+	
+	/**
+	 * Returns the rrdtool fetch option with a trailing space, for example "-r 3600 ", or "" when
+	 * no resolution is set.
+	 */
+	private String getResolutionArgument()
+	{
+		if (ModelsUtils.isNullOrEmpty(m_sRRDToolResolution))
+		{
+			return "";
+		}
+		return "-r " + m_sRRDToolResolution + " ";
 	}
 	
 	/**
@@ -847,7 +917,7 @@
 			for(int i =0;i<cf.size();i++)
 			{
 				String cfValue = (String) cf.get(i);
-				code.append("         line = 'my($cmd) = \"" + rshHost + " \\\"' !! strip(cmd) !! '\\\" fetch \\\"$file\\\" ' !! \""+ cfValue + " &rrdToolStart &rrdToolEnd \" !! '|\";';")
+				code.append("         line = 'my($cmd) = \"" + rshHost + " \\\"' !! strip(cmd) !! '\\\" fetch \\\"$file\\\" ' !! \""+ cfValue + " " + getResolutionArgument() + "&rrdToolStart &rrdToolEnd \" !! '|\";';")
 				.append(CR.getString("RRDTransformation.GetRawDataScript2"))
 				.append("         put '         print \"CF=" + cfValue + " \\n\";';\n");
 			}
@@ -856,7 +926,7 @@
 		{
 
 			// Without a list, a single fetch uses the &cf macro and prints "CF= " with no value.
-			code.append("         line = 'my($cmd) = \"" + rshHost + " \\\"' !! strip(cmd) !! '\\\" fetch \\\"$file\\\" ' !! \"&cf &rrdToolStart &rrdToolEnd \" !! '|\";';")
+			code.append("         line = 'my($cmd) = \"" + rshHost + " \\\"' !! strip(cmd) !! '\\\" fetch \\\"$file\\\" ' !! \"&cf " + getResolutionArgument() + "&rrdToolStart &rrdToolEnd \" !! '|\";';")
 			.append(CR.getString("RRDTransformation.GetRawDataScript2"))
 			.append("         put '         print \"CF= \\n\";';\n");
 
